The conversion code in SoldeBexConverter writes its real work inside RxJava lambdas. The native conversion, including its document cleanup, sits in a fromCallable block, WebView setup is mixed into the callback bridge, and the svg check lives in a fromAction block. A reader has to separate what is done from when and where it runs. We want the conversion and validation steps to read as ordinary Java, with the reactive wrapping reduced to a thin layer around them. Results, errors, threads, the timing of the work and the public methods must all stay as they are.

The awkwardness here is that RxJava factories have become containers for whole method bodies. convertWithSoldeBexConvert returns a Single, but nearly everything in it is sequential, blocking code: create a PDFDoc, work out a file name, call Convert.toPdf, save, return the file, close the document. All of that is indented inside a fromCallable lambda, with a try/finally nested in it. The only reactive thing about it is the wrapper.

The same habit shows in two smaller places. validateWebFile puts an if and a throw inside a fromAction block. The HTML2PDF path creates a WebView, loads the uri and adjusts its settings at the top of a Single.create lambda whose proper job is to connect listener callbacks to an emitter. None of this is wrong in behaviour; it just makes the steps harder to read and gives them no name or signature of their own.

I want each step to be a plain method and each lambda to be a single call where that is possible. For the native path, convertWithSoldeBexConvert becomes a private method that returns a File and declares throws Exception, and convert wraps it in Single.fromCallable right beside subscribeOn and observeOn. That puts deferral, the io scheduler and delivery on the main thread in one expression, while the method describes only the conversion. The comment about fromCallable moves along with the call it explains, and a short line on the method now says that it blocks.

The main trap is laziness. If the plain method were called first and its result handed to Single.just, the conversion would run on whichever thread calls convert, before subscribeOn has any say. Keeping the call inside the fromCallable lambda means nothing starts until subscription, and a second subscription runs the conversion again, just as it does now. The throws clause matters for a similar reason: the callable may throw checked exceptions, so the extracted method has to let them through rather than catch or wrap them.

I considered Single.using, since it looks made for a resource such as PDFDoc. It ties the close to disposal as well as to completion, so a subscriber that disposes midway could close the document while Convert.toPdf is still working on another thread. The finally block closes only after the work has returned or thrown, and I prefer to keep that. Try-with-resources would be shorter, but it depends on PDFDoc implementing AutoCloseable in the library version in use, which would have to be checked first; it is also a separate question from the lambdas.

For the HTML2PDF path I stop short of emptying the lambda. The listener needs both the emitter and the converter, so registering it is exactly what a Single.create block is for. Preparing the WebView needs neither, only the context and the uri, so that part moves to a small private method that returns the view. It is still called from inside the lambda, so the view is built at subscription on the subscribing thread. I keep loadUrl ahead of the settings call, because this is meant as a change of shape and not of order.

For validation, the condition and the throw go into a private method declaring BrokenSvgException, and validateWebFile passes a one-line lambda to fromAction. The public method keeps its name, parameter and Completable return type. The check still runs at subscription, so a broken file is reported through onError and not thrown at whoever calls validateWebFile.

Take a uri whose path is /docs/report.docx, going down the native branch. Today the callable creates the document, derives what is probably the name report, saves report.pdf in the cache directory and emits that File. With the new shape the callable does the same through one method call and emits the same File. If Convert.toPdf throws instead, the finally block closes the document and the exception reaches onError in both cases. For an svg at /docs/logo.svg that isXmlStructureValid rejects, validateWebFile ends in BrokenSvgException before and after.

As for callers, SoldeBexModel calls convert(uri) on the converter, and that signature and its Single<File> result do not move. The one method whose return type changes is private, and its single call in convert changes with it. No imports are needed, because Single, WebView and WebSettings are all still used. The only outside trace is a slightly different set of stack frames when a conversion fails.

A test should pin down timing and error delivery, since those are what a careless extraction would break. Calling validateWebFile on a broken svg must not throw by itself, and subscribing must yield BrokenSvgException. For the native branch, it is worth asserting that calling convert without subscribing writes nothing to the cache directory, and that a failing conversion arrives as onError; that one probably needs a device or emulator because of the native library.

@@ -54,42 +54,36 @@
             return validateWebFile(uri)
                 .andThen(convertWithHTML2PDF(uri));
         } else {
-            return convertWithSoldeBexConvert(uri)
+            // fromCallable defers the work until subscription, and any exception thrown inside it
+            // becomes onError.
+            return Single.fromCallable(() -> convertWithSoldeBexConvert(uri))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
     }
 
-    private Single<File> convertWithSoldeBexConvert(Uri uri) {
-        // fromCallable defers the work until subscription, and any exception thrown inside it
-        // becomes onError.
-        return Single.fromCallable(() -> {
-            PDFDoc pdfDoc = new PDFDoc();
-            try {
-                String fileName = FileUtils.extractFileNameWithoutExtension(uri.getPath());
-                // The output goes into the cache directory, named from the source path's extracted
-                // name plus ".pdf".
-                File pdfFile = new File(context.getCacheDir(), fileName + ".pdf");
-                Convert.toPdf(pdfDoc, uri.getPath());
-                pdfDoc.save(pdfFile.getAbsolutePath(), SDFDoc.SaveMode.REMOVE_UNUSED, null);
-                return pdfFile;
-            } finally {
-                // The document's native memory and file handles are released, also on failure.
-                pdfDoc.close();
-            }
-        });
+    /** Blocks until the PDF has been written, so it must not run on the main thread. */
+    private File convertWithSoldeBexConvert(Uri uri) throws Exception {
+        PDFDoc pdfDoc = new PDFDoc();
+        try {
+            String fileName = FileUtils.extractFileNameWithoutExtension(uri.getPath());
+            // The output goes into the cache directory, named from the source path's extracted
+            // name plus ".pdf".
+            File pdfFile = new File(context.getCacheDir(), fileName + ".pdf");
+            Convert.toPdf(pdfDoc, uri.getPath());
+            pdfDoc.save(pdfFile.getAbsolutePath(), SDFDoc.SaveMode.REMOVE_UNUSED, null);
+            return pdfFile;
+        } finally {
+            // The document's native memory and file handles are released, also on failure.
+            pdfDoc.close();
+        }
     }
 
     private Single<File> convertWithHTML2PDF(Uri uri) {
         // Single.create bridges the listener callbacks. The WebView and converter are built at
         // subscription, and the Single ends only when one of the two listener methods fires.
         return Single.create(emitter -> {
-            WebView webView = new WebView(context);
-            webView.loadUrl(uri.toString());
-            final WebSettings settings = webView.getSettings();
-            settings.setAllowFileAccess(true);
-
-            HTML2PDF html2PDF = new HTML2PDF(webView);
+            HTML2PDF html2PDF = new HTML2PDF(createWebView(uri));
             html2PDF.setOutputFolder(context.getCacheDir());
             html2PDF.setHTML2PDFListener(new HTML2PDF.HTML2PDFListener() {
                 @Override
@@ -104,6 +98,14 @@
             });
             html2PDF.doHtml2Pdf();
         });
+    }
+
+    private WebView createWebView(Uri uri) {
+        WebView webView = new WebView(context);
+        webView.loadUrl(uri.toString());
+        final WebSettings settings = webView.getSettings();
+        settings.setAllowFileAccess(true);
+        return webView;
     }
 
     /**
@@ -128,11 +130,13 @@
     public Completable validateWebFile(Uri fileUri) {
         // Runs at subscription. For non-svg web files it completes at once; for an svg that fails
         // to parse, it errors with BrokenSvgException.
-        return Completable.fromAction(() -> {
-            if (isSvg(fileUri) && !isXmlStructureValid(fileUri)) {
-                throw new BrokenSvgException();
-            }
-        });
+        return Completable.fromAction(() -> checkWebFile(fileUri));
+    }
+
+    private void checkWebFile(Uri fileUri) throws BrokenSvgException {
+        if (isSvg(fileUri) && !isXmlStructureValid(fileUri)) {
+            throw new BrokenSvgException();
+        }
     }
 
     public boolean isSvg(Uri fileUri) {
